The appointment confirmation screen has grown tangled. The submit handler decides whether to upload case-history pictures through three levels of nested if/else, three of whose four branches end in the same call. The success handler of the confirm request is one large lambda in which both the cloud and the regular path post the same success event and close the screen. The patient-name label is looked up and filled in three places, and the picture URL join appends a trailing comma only to cut it off again. I want this flattened and de-duplicated, with exactly the same behaviour for users and for the server.

The screen opens an appointment, either a regular one or a cloud one, where `isCloud` is true. On submit, a cloud appointment with attached case pictures has to upload them first, unless an earlier attempt already produced `picUrls`. Only then is `confirmAppointment` called. Every other case goes straight to `confirmAppointment`. The submit lambda in `bindListeners` spells this out as three nested conditions. Of its four leaves, three call `confirmAppointment` and one calls `uploadPicsThenConfirm`. The branching is hard to read, and the single real question, "do I still need to upload?", is buried.

Collapsing the truth table gives one condition: upload when `isCloud && picPaths != null && picPaths.length > 0 && picUrls == null`, otherwise confirm. I am putting that condition in a small predicate, `needsPicUpload`, so the click handler becomes a plain if/else. For example, take a cloud visit with two picture paths and no `picUrls` yet. The old code reaches the inner `else` and uploads. The new predicate is true, so it uploads too. Now take the same visit after a successful upload, with `picUrls` set to "a,b". The old code reaches `picUrls != null` and confirms. The predicate is false, so it confirms. A regular visit confirms in both versions, because `isCloud` short-circuits the predicate to false. A cloud visit with an empty `picPaths` array also confirms in both, because `length > 0` fails. I considered pushing the check into `uploadPicsThenConfirm` itself, making it fall through to confirm. That would give the method a misleading name and hide the decision even further, so the predicate stays next to the click handler.

The confirm request's success listener is the other large knot. In the cloud branch it parses an `AppointConfirmVo`, shows a toast, navigates to the pay screen, posts "AppointSuccessEvent" and finishes. In the regular branch it normalises a null `msg` to an empty string and shows a non-cancelable `MessageDialog`. That dialog's positive button dismisses it, navigates to the success screen, posts the same event and finishes. The "post AppointSuccessEvent, then finish" pair appears twice, word for word, and the whole thing is nested inside the request builder chain.

I am moving the body into `onConfirmSuccess(msg, json)`. It handles the regular case first by delegating to `showConfirmResultDialog` and returning early, which removes one level of nesting from the cloud path. The shared tail becomes `finishWithSuccessEvent`, which posts the event and then calls `finish()`. Both call sites keep the order they have today: navigate first, then post, then finish. That matters because listeners of the event on the previous screens probably react to it by closing themselves, and the next activity should already be launched by then. The null-to-empty normalisation of `msg` moves to the call, as `msg == null ? "" : msg`, so the lambda parameter is no longer reassigned. The dialog still gets the same text.

The builder chain then reads `.setSuccessListener((msg, json, extra) -> onConfirmSuccess(msg, json))`. The fail and finish listeners stay exactly as they are, so the loading dialog is still dismissed through `setFinishListener(this::dismissLoadingDialog)`. `msg` and `json` are passed on unchanged to `ToastUtils.showLongToast` and `JSON.parseObject(json, ...)`, the same consumers that receive them today. The parameter types therefore follow from how the lambda already uses them. The cloud failure case, where `vo` is null and the server message is toasted, stays a return without finishing.

The patient label is the third duplication. `onCreate` looks up `nameTv` and sets its text only when a `familyVo` arrived with the route. `initViews` then looks it up again behind `if (nameTv == null)`, purely because of that earlier conditional lookup. `onEventBus` sets the same text again when "ChangeFamilyEvent" delivers a new patient. I am making `initViews` the only place that finds `nameTv`, unconditionally. A small `showFamily()` writes `familyVo.getNameAndCardNumber()` into the label, and both `onCreate` and the event handler use it.

For this to work, `onCreate` calls `initViews()` before deciding between `openChangeFamily("")` and showing the family. The views have to exist before `showFamily()` touches them. The reordering does not change what the user sees. `openChangeFamily` only asks ARouter to start another activity, and that start happens asynchronously after `onCreate` returns. Doing it after `initViews` therefore produces the same screen stack. `bindListeners()` still runs last, after both.

There is one behaviour I deliberately keep separate from `showFamily`. When `familyVo` comes in with the route, `onCreate` also hides `change_tips_tv` and `change_tips_iv`. The event handler never did that. It only updated the text. Folding the hiding into `showFamily` would change what the screen shows after a patient is picked from the chooser, so the two `setVisibility(View.GONE)` calls stay in the `else` branch of `onCreate` next to the `showFamily()` call.

`joinPicUrls` builds "url," for every item and then cuts off the last character with `substring`. It calls `sb.toString()` twice to do so. I am replacing this with an indexed loop that puts the comma before every element except the first, then assigns `sb.toString()` once. For a list with file URLs "a" and "b", the old code builds "a,b," and trims it to "a,b". The new code builds "a,b" directly. For a single URL "a", both give "a". The method is only called after the `list != null && list.size() > 0` check in the upload success listener, so the empty-list case never reaches it. I use the index rather than `sb.length() > 0` to decide on the comma. With a length check, a first element with an empty `fileurl` would drop the separator, so "" followed by "b" would give "b" instead of today's ",b". The index keeps the exact output the server receives as `pictureUrl`. `String.join` would be shorter, but it needs a newer Android API level than this code otherwise relies on, and it would not touch `fileurl` directly.

I am leaving the request parameters alone, including the cloud-only block and the oddly keyed `addParam("", ...)` for the fee. Those define what the server receives, and changing them is outside a refactor. The upload flow, `UploadPicsThread` and its cancellation handling also stay as they are. In the upload listener, `dismissLoadingDialog` could look like a candidate for `setFinishListener`. But the success path immediately opens a new loading dialog in `confirmAppointment`, and a finish callback that runs after success might close that new dialog. The explicit calls are safer.

No public or routed names change. `@Route` path, `@Autowired` field names and the route extras passed to the pay and success screens are untouched. Callers that build "/appoint/AppointConfirmActivity", from the day-number selection and from the disease description screen, keep working unchanged. Every new method is private.

A test for this screen should pin down the submit decision across its cases. A regular visit confirms directly. A cloud visit without pictures confirms directly. A cloud visit with pictures uploads first. A cloud visit whose pictures were already uploaded confirms without uploading again. On success, a cloud result with a non-null vo should navigate to the pay route with `hisOrderNumber`, post "AppointSuccessEvent" and finish. A null vo should only toast. A regular result should show the dialog, and only the positive button should navigate, post and finish. Finally, `joinPicUrls` with one and with several entries should produce the comma-joined string with no trailing comma. Receiving "ChangeFamilyEvent" should update the label without altering the visibility of the change tips.

@@ -71,23 +71,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.appoint_activity_confirm);
         picPaths = getIntent().getStringArrayExtra("picPathArray");
+        initViews();
         if (familyVo == null) {
             openChangeFamily("");
         } else {
-            nameTv = findViewById(R.id.name_tv);
-            nameTv.setText(familyVo.getNameAndCardNumber());
+            showFamily();
             findViewById(R.id.change_tips_tv).setVisibility(View.GONE);
             findViewById(R.id.change_tips_iv).setVisibility(View.GONE);
         }
-        initViews();
         bindListeners();
     }
 
     private void initViews() {
         initToolbar(getString(R.string.appoint_confirm));
-        if (nameTv == null) {
-            nameTv = findViewById(R.id.name_tv);
-        }
+        nameTv = findViewById(R.id.name_tv);
         balanceTv = findViewById(R.id.balance_tv);
         submitTv = findViewById(R.id.submit_tv);
         rechargeTv = findViewById(R.id.recharge_tv);
@@ -121,20 +118,19 @@
                 ToastUtils.showLongToast(getString(R.string.appoint_tip_select_jzr));
                 return;
             }
-            if (isCloud) {
-                if (picPaths != null && picPaths.length > 0) {
-                    if (picUrls != null) {
-                        confirmAppointment();
-                    } else {
-                        uploadPicsThenConfirm();
-                    }
-                } else {
-                    confirmAppointment();
-                }
+            if (needsPicUpload()) {
+                uploadPicsThenConfirm();
             } else {
                 confirmAppointment();
             }
         });
+    }
+
+    /**
+     * 云门诊且有病历图片、但尚未上传成功时，需要先上传图片再开单
+     */
+    private boolean needsPicUpload() {
+        return isCloud && picPaths != null && picPaths.length > 0 && picUrls == null;
     }
 
     private void uploadPicsThenConfirm() {
@@ -190,10 +186,13 @@
 
     private void joinPicUrls(List<PicVo> list) {
         StringBuilder sb = new StringBuilder();
-        for (PicVo vo : list) {
-            sb.append(vo.fileurl).append(",");
-        }
-        picUrls = sb.toString().substring(0, sb.toString().length() - 1);
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(list.get(i).fileurl);
+        }
+        picUrls = sb.toString();
     }
 
     private void confirmAppointment() {
@@ -231,42 +230,52 @@
                 .addParam("patientIdentityCardType", familyVo.cardtype)
                 .addParam("patientIdentityCardNumber", familyVo.idcard)
                 .addIntParam("outpatientType", isCloud ? 2 : 1)
-                .setSuccessListener((msg, json, extra) -> {
-                    if (isCloud) {
-                        AppointConfirmVo vo = JSON.parseObject(json, AppointConfirmVo.class);
-                        if (vo == null) {
-                            ToastUtils.showLongToast(msg);//开单失败
-                            return;
-                        }
-                        ToastUtils.showLongToast("");
-                        ARouter.getInstance().build("/appoint/AppointPayActivity")
-                                .withBoolean("isCloud", isCloud)
-                                .withString("hisOrderNumber", vo.hisOrderNumber)
-                                .withParcelable("familyVo", familyVo)
-                                .navigation();
-                        EventBus.getDefault().post(new Event("AppointSuccessEvent"));
-                        finish();
-                    } else {
-                        if (msg == null) {
-                            msg = "";
-                        }
-                        new MessageDialog.AlertDialogBuilder(mContext)
-                                .setMessage(msg)
-                                .setPositiveButton(getString(R.string.common_confirm),
-                                        (dialog, which) -> {
-                                            dialog.dismiss();
-                                            ARouter.getInstance().build("/appoint/AppointSuccessActivity").navigation();
-                                            EventBus.getDefault().post(new Event("AppointSuccessEvent"));
-                                            finish();
-                                        })
-                                .setCancelable(false)
-                                .create()
-                                .show();
-                    }
-                })
+                .setSuccessListener((msg, json, extra) -> onConfirmSuccess(msg, json))
                 .setFailListener((code, msg) -> ToastUtils.showShortToast(msg))
                 .setFinishListener(this::dismissLoadingDialog)
                 .get();
+    }
+
+    private void onConfirmSuccess(String msg, String json) {
+        if (!isCloud) {
+            showConfirmResultDialog(msg == null ? "" : msg);
+            return;
+        }
+        AppointConfirmVo vo = JSON.parseObject(json, AppointConfirmVo.class);
+        if (vo == null) {
+            ToastUtils.showLongToast(msg);//开单失败
+            return;
+        }
+        ToastUtils.showLongToast("");
+        ARouter.getInstance().build("/appoint/AppointPayActivity")
+                .withBoolean("isCloud", isCloud)
+                .withString("hisOrderNumber", vo.hisOrderNumber)
+                .withParcelable("familyVo", familyVo)
+                .navigation();
+        finishWithSuccessEvent();
+    }
+
+    private void showConfirmResultDialog(String msg) {
+        new MessageDialog.AlertDialogBuilder(mContext)
+                .setMessage(msg)
+                .setPositiveButton(getString(R.string.common_confirm),
+                        (dialog, which) -> {
+                            dialog.dismiss();
+                            ARouter.getInstance().build("/appoint/AppointSuccessActivity").navigation();
+                            finishWithSuccessEvent();
+                        })
+                .setCancelable(false)
+                .create()
+                .show();
+    }
+
+    private void finishWithSuccessEvent() {
+        EventBus.getDefault().post(new Event("AppointSuccessEvent"));
+        finish();
+    }
+
+    private void showFamily() {
+        nameTv.setText(familyVo.getNameAndCardNumber());
     }
 
     private void openChangeFamily(String title) {
@@ -289,7 +298,7 @@
         switch (e.name) {
             case "ChangeFamilyEvent":
                 familyVo = (FamilyVo) e.data;
-                nameTv.setText(familyVo.getNameAndCardNumber());
+                showFamily();
                 break;
             case "RechargeSuccessEvent":
                 break;
